When a tablet job cannot find what it looks for, the failure says nothing useful. If a title is not among the offers, the test still opens whichever offer it stopped on, waits for a page that cannot match, and ends in a bare assertion error. A missing play menu entry is just as silent. I want these failures to name the title or entry sought and to list what was on offer instead, and an absent title should fail before any detail page opens. Cover the missing title with a test. Jobs that pass today must keep passing.

The tablet jobs get around the app in two ways: they turn the offers page to a title, and they open the play menu and pick an entry. Both steps look things up by the text on screen, so both depend on titles and labels that change whenever the catalogue or the wording does. When such a lookup misses, the first question is always what was there instead, and at present neither step answers it.

In detail, the loop taps the right arrow up to eight times and stops once a name view shows the title. When it runs out, nothing checks why it ended. The code goes straight on to tap the picture of whatever offer is in front, then waits up to ten seconds for a content page whose name equals the title. With a title that is not on offer, that wait can only run out, and assertTrue has no message, so the report is a bare AssertionError on a line about the detail page.

That points at the wrong place. The line that fails concerns the opened page, whereas the cause lies in the offers. Someone reading the failure has to work out whether the picture did not respond, the page was slow, or the title was never there. These are three different faults, and the loop already knew enough to rule out the third.

The play menu has a similar gap. Four places tap detailitem_play and wait three seconds for one label: Play movie, Play trailer, Play on a cast device and Play livestream. Each is a bare assertTrue around the wait. If a label is reworded, the failure does not mention the label, let alone what the menu shows in its place.

Adding a fixed message to each assertion would be the smallest step, but it would only repeat the name already in the source. The useful part is what was on screen, which has to be collected. So I want one helper that gathers texts under a view, and one that opens the play menu and waits for an entry. The four menu sites then share the second helper instead of repeating the tap and the wait, and every future menu entry gets the same description.

For the collecting I can use FirstRun.find with a predicate that notes the text and always answers false. That walks the same tree as the lookups, without a second traversal that might see different views. I keep only views for which isShown holds and whose text is not empty, and put them in a LinkedHashSet, so the list keeps screen order and an offer seen twice appears once. An id of 0 means any view, the same convention the calls to find(root, 0, ...) already follow.

The bound in detail needs care. The comment says that after eight misses the assertion fails, but this is not quite so. The name is checked before each tap, so the offer reached by the eighth tap is never checked by the loop, yet its picture is tapped, and if it is the wanted title the page opens and the test passes. A new check that trusted only the loop would turn that pass into a failure. I therefore look for the title once more after the loop and add the last offer's name to the list. The comment has to be put right as well.

Take a title three offers along. Today the loop checks four times, taps the arrow three times, and then taps the picture. With the new lines the arrow is still tapped three times, the check after the loop finds the title, and the picture is tapped as before. Now take "No Such Film". Today eight arrow taps are followed by a tap on some other film's picture and a ten-second wait that ends in an empty error. With the new lines the same eight taps are followed at once by a failure beginning "No offer named No Such Film, only" and then the names met, and no picture is tapped.

There is one more way for the loop to end badly. If the arrow is not found, the present code hands null to Host.tap, which probably throws something unrelated to the title. Leaving the loop at that point lets the same check report the miss with the names gathered so far. If the offers wrap round instead, the set simply does not repeat them.

For the menu, timing matters. Java evaluates the message argument before the condition, so building the list inside the same assertTrue call would describe the screen before the menu had opened. The wait's result has to go into a local first, and only then is the message put together. Looking for Play movie in a menu that has been reworded then gives a failure naming Play movie along with all the texts under the root at that moment. Since the root is the whole window, the list also holds texts from outside the menu, which I accept, because the entries are found in that same view.

What the jobs demand must not loosen. The three-second and ten-second limits stay, each caller that taps its entry still does so after the wait, and the check that Play movie is absent beside Play trailer stays where it is. The content page must still show the requested name, and that wait now carries a message too, so a page that fails to open after the right offer was found is told apart from a missing offer.

A test should pin the missing title, because the ordinary jobs only take the successful path. It asks for "No Such Film", catches the AssertionError, and checks that the message holds that name together with "Night Train" and "The Quiet Harbour". Both are titles the other jobs turn to from the same offers page, so the walk should meet them. I use a plain try and catch because I have not checked whether the JUnit version here has assertThrows. The menu's failure text gets no case of its own; its successful path runs in every job that plays something.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,19 +78,27 @@
         // must already be attached.
         View offers = main.getSupportFragmentManager().findFragmentByTag("evnotra.v4.tag.offers").getView();
         // Up to 8 right-arrow taps are made, with 1 s of settling after each, stopping as soon as
-        // a name view shows the title. For a title three items along, the name is checked four
-        // times and the arrow tapped three times. After 8 misses the loop still ends, and the
-        // assertion below fails because the opened detail page has the wrong name.
-        for (int i = 0; i < 8 && FirstRun.find(offers, v -> v.getId() == R.id.offersitem_name && title.contentEquals(((TextView) v).getText())) == null; i++) {
-            Host.tap(FirstRun.find(offers, v -> v.getId() == R.id.offersitem_arrow_right));
+        // a name view shows the title or no arrow is found. For a title three items along, the
+        // arrow is tapped three times. The names met on the way are kept for the failure message.
+        Set<String> passed = new LinkedHashSet<>();
+        for (int i = 0; i < 8 && !named(offers, R.id.offersitem_name, title); i++) {
+            passed.addAll(texts(offers, R.id.offersitem_name));
+            View right = FirstRun.find(offers, v -> v.getId() == R.id.offersitem_arrow_right);
+            if (right == null) {
+                break;
+            }
+            Host.tap(right);
             Host.runUntil(() -> false, 1000);
         }
+        // The offer reached by the eighth tap has not been checked yet: it may be the title, and
+        // if it is not, it is listed with the others and no picture is tapped.
+        passed.addAll(texts(offers, R.id.offersitem_name));
+        assertTrue("No offer named " + title + ", only " + passed, named(offers, R.id.offersitem_name, title));
         Host.tap(FirstRun.find(offers, v -> v.getId() == R.id.offersitem_image));
         // The content fragment alone is not enough, since an earlier detail page may still exist;
         // its name view must also show the requested title.
-        assertTrue(Host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("evnotra.v4.tag.content") != null
-                && FirstRun.find(main.getSupportFragmentManager().findFragmentByTag("evnotra.v4.tag.content").getView(),
-                        v -> v.getId() == R.id.detailitem_name && title.contentEquals(((TextView) v).getText())) != null, 10000));
+        assertTrue("No detail page opened for " + title, Host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("evnotra.v4.tag.content") != null
+                && named(main.getSupportFragmentManager().findFragmentByTag("evnotra.v4.tag.content").getView(), R.id.detailitem_name, title), 10000));
         // The activity's decor view is returned, not the fragment's, so callers can also find the
         // play menu entries with it.
         return main.getWindow().getDecorView();
@@ -96,8 +106,7 @@
 
     /** Taps the detail page's play button, then Play movie in its menu. */
     static void play(View root) {
-        Host.tap(FirstRun.find(root, v -> v.getId() == R.id.detailitem_play));
-        assertTrue(Host.runUntil(() -> find(root, 0, "Play movie") != null, 3000));
+        menu(root, root, "Play movie");
         tap(root, "Play movie");
     }
 
@@ -142,8 +151,7 @@
         detail(main, "The Quiet Harbour");
         // root is still main's decor view, which detail also returns, so the new detail page's
         // play button is found through it.
-        Host.tap(FirstRun.find(root, v -> v.getId() == R.id.detailitem_play));
-        assertTrue(Host.runUntil(() -> find(root, 0, "Play trailer") != null, 3000));
+        menu(root, root, "Play trailer");
         assertTrue(find(root, 0, "Play movie") == null);
         // An unchanged count proves that opening the play menu of an unpaid film records no
         // purchase.
@@ -268,8 +276,7 @@
             // the detail page's play menu offers the cast device; the player loads the movie there, and pause and seek act on it
             BackendServer.setPaid(customer, "m-night-train", true);
             View page = detail(main, "Night Train");
-            Host.tap(FirstRun.find(page, v -> v.getId() == R.id.detailitem_play));
-            assertTrue(Host.runUntil(() -> find(root, 0, "Play on a cast device") != null, 3000));
+            menu(page, root, "Play on a cast device");
             tap(root, "Play on a cast device");
             PlayerActivity player = (PlayerActivity) Host.next(main, 10000);
             assertTrue(Host.runUntil(() -> cast.getPlaybackState() == 4, 10000));
@@ -307,11 +314,52 @@
         }
     }
 
+    @Test
+    public void namesTheOffersPassedWhenATitleIsMissing() throws Exception {
+        MainActivity main = signedIn();
+        AssertionError missed = null;
+        try {
+            detail(main, "No Such Film");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue(missed != null);
+        // the failure names the title sought and the offers that the other tests turn to
+        String message = String.valueOf(missed.getMessage());
+        assertTrue(message, message.contains("No Such Film"));
+        assertTrue(message, message.contains("Night Train") && message.contains("The Quiet Harbour"));
+    }
+
     /** Taps the live page's play button, then Play livestream in its menu. */
     static void playLive(View page, View root) {
+        menu(page, root, "Play livestream");
+        tap(root, "Play livestream");
+    }
+
+    /** Taps the page's play button and waits for the entry in its menu; a miss fails with the texts on screen. */
+    static void menu(View page, View root, String entry) {
         Host.tap(FirstRun.find(page, v -> v.getId() == R.id.detailitem_play));
-        assertTrue(Host.runUntil(() -> find(root, 0, "Play livestream") != null, 3000));
-        tap(root, "Play livestream");
+        // The wait comes first, so the message lists what shows once the time is up.
+        boolean offered = Host.runUntil(() -> find(root, 0, entry) != null, 3000);
+        assertTrue("No play menu entry " + entry + ", only " + texts(root, 0), offered);
+    }
+
+    /** Whether a text view with the id shows exactly the title. */
+    static boolean named(View scope, int id, String title) {
+        return FirstRun.find(scope, v -> v.getId() == id && title.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /** The texts showing in the views with the id, or in all views when it is 0, each listed once. */
+    static Set<String> texts(View scope, int id) {
+        Set<String> texts = new LinkedHashSet<>();
+        // The predicate never matches, so the search goes through every view.
+        FirstRun.find(scope, v -> {
+            if ((id == 0 || v.getId() == id) && v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     /**
